On the SMS code screen for votes and voting plots, the only way to send the code is to reach for the on-screen submit button. After typing the digits, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays up over the screen while the request runs. The keyboard action should submit the code exactly as the button does: the same empty-code check and the same vote or add-area request. The keyboard should also get out of the way once a valid code is sent, whichever way it was submitted.

Today the screen reads the `mapkey` extra in `onCreate`, keeps `fromType` and `pass`, and waits for a click on `tv_bnt`. All the submit logic sits inline in `onClick`. It reads `mEtCode`, shows the "请输入验证码" toast when the text is empty, and otherwise creates `mDialog` if it does not exist yet, shows it, and calls `DoVoteRequest.doVote` when `mFromType` is 1 or `DoVoteRequest.doAddVoteArea` otherwise. Nothing is attached to the edit text apart from `findViewById`, so the keyboard's action key has no handler.

The cause is plain. A user who types a six-digit code naturally hits Done, and the field probably treats that as "close the keyboard" at most. The user then has to find the button. The logic that decides what a submit means is also locked inside one `case` of the click switch, so nothing else can trigger it without copying it.

So the first step is to move the body of the `tv_bnt` case into a private `submitCode()` method and have the case just call it and `break`. Copying the empty check, the dialog handling and the `mFromType` branch into a second handler would invite drift: a later change to the request for one path would silently miss the other. With one method, the button and the keyboard cannot disagree about what gets sent. The empty-code branch now returns early instead of using `else`. The comment "An empty code is rejected locally and no request is sent" moves with it and stays true.

In `onCreate`, right after `mEtCode` is looked up, I set `IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. A listener set in code is better than only changing the layout's `imeOptions`. The layout is shared resource territory, and the behaviour would still need a handler here anyway. Setting the option in code keeps the whole feature in this class. I also call `setSingleLine(true)`. Without it a multi-line field shows a newline key instead of Done, and the action never arrives. A verification code field is almost certainly single-line already, so this should not change how it looks.

The listener accepts two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report the Enter key as a `KeyEvent` instead. For the key event I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one physical press, which delivers both a down and an up, would submit twice and fire two requests with the same code. The `event != null` check matters because the soft-keyboard path passes null. When the listener handles the action it returns true, so the IME does not also run its default behaviour. For anything else it returns false and leaves the field alone.

Hiding the keyboard belongs in `submitCode()` rather than in the listener. That way a button press also clears it, which is the second half of what is wanted. I do it through `InputMethodManager.hideSoftInputFromWindow` with `mEtCode`'s window token, in a small `hideKeyboard()` helper. The helper checks that `getSystemService` did not return null before using it, so the call is safe on every device. The keyboard is hidden only after the empty check passes. If the user submits an empty field, they are still typing, and taking the keyboard away would just force them to tap the field again.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing `android.*` imports. The header comment at the top of the class describes how the code is submitted, so it gains two sentences saying that the button and the keyboard's Done key both send it and that an empty code is refused. Nothing in `onSuccess` or `onFailure` changes. The comment there, that the dialog is always shown before a request is sent, stays true because `submitCode()` still creates and shows `mDialog` before either `DoVoteRequest` call. The 101/65 and 103 handling is untouched.

Callers are not affected. Both `AddVoteAreaAct` and `VoteDetailAct` open this screen with `IntentUtil.jumpForResult` and request code 56. They pass the same map, and the screen still reads `fromType` and `pass` from it in the same way and still sets result 65 only for the vote response. The class keeps its name, its listener interface and its public overrides.

Here is an example. A user opens the screen from `VoteDetailAct` with `fromType` 1, types "482913" and presses Done. Under the present lines no request is sent, the keyboard at most closes, and the user must then tap `tv_bnt`. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitCode()`. The code is not empty, so the keyboard is hidden, `mDialog` is created and shown, and `DoVoteRequest.doVote(this, mPass, "482913", this)` goes out. That is exactly what the button produces. The same steps from `AddVoteAreaAct`, with a `fromType` other than 1, end in `doAddVoteArea` instead.

With an empty field, pressing Done today does nothing visible. With the change it shows the "请输入验证码" toast and sends no request, which is the same response the button already gives. The keyboard stays open. The button path changes in one observable way: after a non-empty submit, the keyboard now disappears before the loading dialog appears.

A test should pin down several things. The Done action with an empty field gives the toast and no call into `DoVoteRequest`. The Done action with a code calls `doVote` for `fromType` 1 and `doAddVoteArea` for any other value. A hardware Enter press, with its down and up events, triggers exactly one submit. The button still behaves as before, apart from hiding the keyboard. It is also worth checking that the back arrow case, `top_left_rl`, still only finishes without a result, since it shares the switch that is being reshaped.

@@ -2,13 +2,18 @@
  * Takes the SMS code that confirms a vote or adds voting plots. It submits that code with the
  * "pass" payload from the "mapkey" extra. fromType 1 sends a vote, and any other value sends an
  * add-area request. On success, both response codes broadcast "updateVoteInfo" and finish. Code
- * 101 also sets result 65, which the opener uses to close itself.
+ * 101 also sets result 65, which the opener uses to close itself. The code can be sent with the
+ * submit button or the keyboard's Done/Enter key. An empty code is refused either way.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.vote.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,24 @@
         mTvMsgPhone.setText("您好，您正在进行投票决定，东莞房管网已向您的手机号码尾数为（" + MyData.mobilephone.substring(7) + "）发送短信验证码，请及时查收！");
 
         mEtCode = (EditText) findViewById(R.id.et_code);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setSingleLine(true);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_bnt).setOnClickListener(this);
 
         Map inttentMap = (Map) getIntent().getSerializableExtra("mapkey");
@@ -59,6 +82,39 @@
 
     }
 
+
+    /**
+     * Sends the entered code with the stored pass. Used by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString();
+        // An empty code is rejected locally and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        // The dialog is created once and reused for later submits. It is shown before
+        // the request, whose failure may be reported at once (offline).
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(this);
+        }
+        mDialog.show();
+        if (1 == mFromType) {
+            //  投票接口
+            DoVoteRequest.doVote(this, mPass, code, this);
+        } else {
+            //  添加投票地块接口
+            DoVoteRequest.doAddVoteArea(this, mPass, code, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onSuccess(String result, int repuestCode) {
@@ -100,25 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bnt: {
-                String code = mEtCode.getText().toString();
-                // An empty code is rejected locally and no request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(this, "请输入验证码");
-                } else {
-                    // The dialog is created once and reused for later submits. It is shown before
-                    // the request, whose failure may be reported at once (offline).
-                    if (mDialog == null) {
-                        mDialog = new LoadingDialog(this);
-                    }
-                    mDialog.show();
-                    if (1 == mFromType) {
-                        //  投票接口
-                        DoVoteRequest.doVote(this, mPass, code, this);
-                    } else {
-                        //  添加投票地块接口
-                        DoVoteRequest.doAddVoteArea(this, mPass, code, this);
-                    }
-                }
+                submitCode();
                 break;
             }
             // The back arrow set up by setTopView just closes the screen without a result, so the
